The homeowner invite screen treats stray commas in the email field inconsistently. A field holding only commas passes the check, so an invitation goes out with no real recipient and the system is still marked as invited. One trailing comma is accepted, but the same comma followed by a space is refused as an invalid email, as is a doubled comma between two good addresses.

Blank entries should simply be ignored wherever they occur. If no address remains, the user should get the blank-field error and nothing should be sent. The mail should receive only the checked addresses, without stray commas or spaces.

The check and the hand-off each read the email field for themselves. validateField looks at the trimmed value, splits the untrimmed one at commas and tests each piece, while sendInvite passes mEtHomeownerEmail.getValue() to Utils.sendEmail exactly as typed. So the thing that is checked and the thing that is sent are not the same, and the gap between them is where stray commas slip through.

The worst case comes from how String.split works. With a plain separator and no limit it discards trailing empty strings, and for a value made up only of commas every piece is a trailing empty string. Splitting "," therefore gives an array of length zero. The outer condition has already been met, because the trimmed value has one character, so the loop runs zero times and alertMsg is returned still empty.

An empty message means success to sendInvite. For the input "," it goes on to build the invitation, calls Utils.sendEmail with "," as the recipient and then calls setHomeOwnerInviteSent(true) on the default system. That flag is what makes this more than a cosmetic slip: the system is recorded as having had its invite sent although no address was ever entered.

The same discarding rule makes the other cases uneven. Let A and B stand for two valid addresses. "A," splits into just A and is accepted, with the trailing comma still in the recipient string. "A, " splits into A and a single space, the space trims to an empty string, the pattern does not match it, and the user is told that the email is invalid. "A,,B" fails in the same way because an empty piece in the middle is kept. What the user means is clear in all three, yet only one gets through.

I could pass a negative limit to split so that the trailing pieces are kept and refused. That would stop ",", but it would also start refusing "A,", which works today, and it would punish a harmless leftover comma. Ignoring blank entries is the more forgiving rule and keeps every input that rightly passes now passing. It also gives one rule for the beginning, middle and end of the list instead of two different outcomes.

Patching only the condition in validateField is not enough either. Once blanks are tolerated, the raw text may hold doubled commas and loose spaces, and handing that to the mail call relies on whatever receives it to clean it up. I would rather turn the field into a list once, check that list, and send that very list. Then the checked addresses and the recipients cannot drift apart, because there is only one reading of the field.

So getRecipients splits the value, trims each piece and keeps the non-empty ones in order. validateRecipients takes the result: an empty list gives the string resource message that a blank field already gives, the first entry that does not match gives the L10n message as before, and anything else gives an empty string. sendInvite keeps its test on errorMessage unchanged, so the success and failure paths are still chosen in the same way.

For the hand-off I join the entries with TextUtils.join and the same comma that splits them. Utils.sendEmail already takes the recipients as one string here, so I keep giving it one string instead of guessing at another form it might accept. The separator becomes a small constant, since splitting and joining have to agree on it. A comma has no special meaning in a regular expression, so the constant is safe as the argument to split as well.

Under the new lines "," yields an empty list, the user sees the blank-field message, and neither the mail call nor the flag is reached. "A, " yields a list holding only A, passes, and the recipient string is A with nothing after it. "A,,B" becomes "A,B". Today the first is sent, and the other two are refused.

A few smaller effects follow. " , " is refused today with the L10n message, because its pieces are blank but present; it is still refused, but now with the blank-field message, which fits better since nothing has been entered. "A, B" is accepted both before and after, though the recipients now read "A,B" without the space. Two addresses separated only by a space remain a single entry, which the email pattern does not match, so that input is still refused. An empty field splits into one empty string, which is dropped, so it keeps its present message. I do not remove duplicate addresses, since that is a separate question.

The comments need care, because several of them describe the old behaviour. The one on mEtHomeownerEmail names validateField and sendInvite as the places that dereference it, which becomes getRecipients alone, and the one above the mail call says the value is passed exactly as typed. The summary at the top should mention the dropped blanks too. Nothing changes for the code that creates this fragment: HandOffToCustomerActivity and HomeActivity both use the no-argument constructor, and the methods I replace are private.

A test should pin down ",", " , ", "A,", "A, ", "A,,B" and a list with one malformed entry, asserting both which message appears and what string reaches the mail call. For the comma-only inputs it should also assert that the invite flag stays unset, since that is the lasting effect. The email pattern comes from the Android framework, so such a test probably has to run on a device or with a framework stand-in, not as plain Java.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter one or more comma-separated homeowner email addresses and, when the send
- * button is tapped, validates them, builds an HTML invitation and passes it with a subject to
+ * button is tapped, drops blank entries from that list, validates what is left, builds an HTML
+ * invitation and passes it with a subject and the cleaned-up list to
  * Utils.sendEmail. ProductHelper.isAthena chooses the template: the Athena one or the standard
  * one. Both templates assemble the same four sections: a title paragraph, a formatted body
  * paragraph, the first project contact's installer details, and a support paragraph with the first
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.dradalor.uicomponents.views.FormCellView;
 import com.dradalor.unifiedbackend.utility.L10n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +53,12 @@
 
     private static final String LOGGER_TAG = "HomeownerInviteFragment";
     /**
-     * Bound in onCreateView and dereferenced by validateField and sendInvite, so those only work
-     * once the view exists.
+     * Separates the addresses in the email field and in the recipient string of the email.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+    /**
+     * Bound in onCreateView and dereferenced by getRecipients, which sendInvite calls first, so
+     * sending only works once the view exists.
      */
     private FormCellView mEtHomeownerEmail = null;
 
@@ -263,9 +270,13 @@
         String emailSubject;
         String emailBody;
 
-        // validateField returns an empty string on success and an error message otherwise, so an
-        // empty result means proceed.
-        String errorMessage = validateField();
+        // The field is read only once, so the addresses checked here are exactly the ones that
+        // the email is sent to.
+        final List<String> recipients = getRecipients();
+
+        // validateRecipients returns an empty string on success and an error message otherwise, so
+        // an empty result means proceed.
+        String errorMessage = validateRecipients(recipients);
         if (CommonUtils.isNullOrEmpty(errorMessage)) {
             Project project = Project.load();
             List<ContractorInfo> contractorInfos = null;
@@ -290,9 +301,9 @@
                 emailBody = createHTMLEmailBody(getActivity(), firstContact);
             }
             emailSubject = getString(R.string.contractor_invite_email_subject);
-            // Html.fromHtml turns the HTML into styled text. The recipient is the raw field value,
-            // so a comma-separated list is passed exactly as typed.
-            Utils.sendEmail((BaseActivity) getActivity(), emailSubject, Html.fromHtml(emailBody), mEtHomeownerEmail.getValue());
+            // Html.fromHtml turns the HTML into styled text. The recipients are the checked
+            // entries joined by commas, without the blanks and spaces the user may have typed.
+            Utils.sendEmail((BaseActivity) getActivity(), emailSubject, Html.fromHtml(emailBody), TextUtils.join(RECIPIENT_SEPARATOR, recipients));
             //set invite sent true
             Objects.requireNonNull(AppHelper.getDefaultSystem()).setHomeOwnerInviteSent(true);
             // The keyboard is hidden only on the success path; on failure the alert dialog is
@@ -314,25 +325,47 @@
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
-    private String validateField() {
-
-        String alertMsg = "";
-
-        if (mEtHomeownerEmail.getValue().trim().length() > 0) {
-            // Split the comma separated entries.
-            final String[] getFirstEntry = mEtHomeownerEmail.getValue().split(",");
-
-            for (String email : getFirstEntry) {
-                if (!validateEmail(email.trim())) {
-                    // Returns at the first bad entry. This message comes from L10n, whereas the
-                    // blank-field message below comes from a string resource.
-                    return L10n.INSTANCE.alertMessageInvalidEmail();
-                }
-            }
-        } else {
-            alertMsg = getString(R.string.alert_message_invalid_email);
-        }
-        return alertMsg;
+    /**
+     * Splits the email field into its comma-separated entries.
+     *
+     * @return the trimmed entries in the order typed, without blank ones; empty if the field holds
+     * nothing but commas and whitespace
+     */
+    private List<String> getRecipients() {
+
+        final List<String> recipients = new ArrayList<>();
+
+        for (String entry : mEtHomeownerEmail.getValue().split(RECIPIENT_SEPARATOR)) {
+            final String email = entry.trim();
+            // Stray commas leave blank entries at any position; they are not addresses.
+            if (!email.isEmpty()) {
+                recipients.add(email);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Validates the entries returned by getRecipients
+     *
+     * @param recipients trimmed, non-blank entries
+     * @return an empty string if there is at least one entry and all are valid, otherwise the
+     * error message to show
+     */
+    private String validateRecipients(List<String> recipients) {
+
+        if (recipients.isEmpty()) {
+            return getString(R.string.alert_message_invalid_email);
+        }
+
+        for (String email : recipients) {
+            if (!validateEmail(email)) {
+                // Returns at the first bad entry. This message comes from L10n, whereas the
+                // message for a missing address above comes from a string resource.
+                return L10n.INSTANCE.alertMessageInvalidEmail();
+            }
+        }
+        return "";
     }
 
     /**
